When a reader has translated an article and presses back, the whole article screen closes, although they may only want to undo the translation. Back should first return the article to its own language, and only the next press should leave the screen. Articles that are not translated, and the separate close action, should behave as they do today. Back must never leave the reader stuck.

Today onBackPressed does one thing: it calls fragment.popBackStack(0, null), whatever the details view is showing. The presenter can already tell when a translation is on screen, because the language dialog compares view.translatedLanguageIso with defaultToLanguageCode to decide whether to offer a "show original" entry. Back ignores that state, so a reader who wants the source text has to go through the dialog or lose the screen.

I want back to ask the same question as the dialog, so I move the comparison into a private isTranslated and use it in both places. Two copies of the rule could drift apart, and back would then disagree with the dialog about what counts as translated. The helper also treats a missing original language as not translated. That does not alter the dialog, because its surrounding code already uses defaultToLanguageCode as a real code when it builds the Locale.

To undo the translation I reuse loadArticle(currentArticle) instead of binding the view separately. DownloadCallback already calls loadArticle on this presenter, so it is an established way to show an article again, and it should bind the view without a translation language. It probably refreshes the tools and the page preview as well, which is harmless for the same article. The alternative of a flag set whenever a translation starts would duplicate what the view already reports, and it could go stale.

The main risk is a trap: if the view kept reporting the old language after the reload, every press would reload and the reader could never leave. So returnToOriginal checks isTranslated again after loadArticle and returns false if the translation is still reported, in which case onBackPressed pops as it does now. Whether translatedLanguageIso is cleared synchronously by the binding still has to be checked; if it is cleared later, the first press leaves the screen just as today. Back can also arrive before any article is loaded, and reading the lateinit currentArticle would then throw, so I test isInitialized first. A null view goes straight to the pop too.

Take a view reporting "fr" for an article whose subtitle is "en". Under the present lines, one press pops the screen. Under the new ones, the first press reloads the article and, once the view no longer reports "fr", stays on the screen; the second press pops. With translatedLanguageIso null, or "en" for an "en" article, the first press pops in both versions. A test should pin down those cases, plus a fake view that keeps reporting "fr" after the reload, which must still pop on the first press, and a press before any article is set. It should also confirm that the dialog still adds its extra entry for "fr" against "en" and omits it for "en" against "en".

@@ -133,8 +133,36 @@
     }
 
 
+    /**
+     * Steps back from a translation to the article's own language first; leaves the screen when
+     * there is no translation to undo.
+     */
     override fun onBackPressed() {
-        fragment.popBackStack(0, null)
+        if (!returnToOriginal())
+            fragment.popBackStack(0, null)
+    }
+
+    /**
+     * Reloads currentArticle without a translation. Returns false when nothing is translated, and
+     * also when the view still reports a translation afterwards, so that back always gets out.
+     */
+    private fun returnToOriginal(): Boolean {
+        val view = articleDetailsView()
+        // Back may be pressed before any article has been loaded.
+        if (view == null || !::currentArticle.isInitialized
+            || !isTranslated(view, currentArticle.subtitle)
+        )
+            return false
+
+        loadArticle(currentArticle)
+        return !isTranslated(view, currentArticle.subtitle)
+    }
+
+    /** True when the view shows a language other than the article's own; false if either is unknown. */
+    private fun isTranslated(view: ArticleDetailsView, originalLanguageIso: String?): Boolean {
+        val translatedIso = view.translatedLanguageIso
+        return translatedIso != null && originalLanguageIso != null
+                && translatedIso != originalLanguageIso
     }
 
 
@@ -285,9 +313,7 @@
             // Adds a "show original" entry only when the view is translated into a language other
             // than the default. For example, a view in "fr" with subtitle "en" gives "English
             // (<show_original text>)", with the display name following the device locale.
-            if (view.translatedLanguageIso != null
-                && view.translatedLanguageIso != defaultToLanguageCode
-            ) {
+            if (isTranslated(view, defaultToLanguageCode)) {
                 val toLanguage = Locale(defaultToLanguageCode).displayName + String.format(
                     " (%s)",
                     context.getString(R.string.show_original)
